When a server answers get or post with anything but 200, the failure we raise gives only the status number and the address. The reply's own text, which usually says what went wrong, is thrown away, and code that wants to treat a 404 differently from a 500 has to pick the number out of a message.

Please make such failures carry the server's explanation: a short readable summary after the present message wording, with the status, address, content type and reply text available from the RuntimeException's cause. That cause may be a more specific exception type. Successful calls must behave as now.

Both get and post deal with the reply in the same way: they take the status code, and if it is not 200 they throw a plain Exception made of strings[2], the code, strings[1] and the address. Only after that check do they touch the entity. So on every failure the body is never read, and the connection goes away with the server's explanation still in it.

That matters because an administration endpoint that refuses a request normally says why in the reply. Someone reading a log sees that a call ended in 500 and at which address, then has to go to the server's own logs for the rest. The information has already crossed the network, or is about to, and this is the only place that can pick it up.

The second half of the problem is the type. The catch wraps everything in RuntimeException, so a 503 and a 404 look alike except for the text of the cause. Code that wants to wait on a 503 but give up on a 404 has to search a message for a number. I want the cause itself to answer that, with a status code, the address, the content type and the reply text.

I keep the signatures and the wrapping. SharingAPIClient and the ServerClient classes call get and post with an address and two maps and take back a stream, so a new checked exception in the signature would break them. An exception class that extends Exception and sits where the plain one sits now is compatible: anything that catches RuntimeException still catches it, and anything that looks at getCause still finds an Exception.

One visible difference follows. RuntimeException built from a cause takes the cause's toString as its message, so the outer text starts with the new class name instead of java.lang.Exception. The cause's own message keeps its present wording at the front, and the summary comes after a colon and a space. Code that looks for the existing wording inside the message still finds it; code that compares the whole message for equality would notice, which is what the request asks for.

The alternative closest to the present code is to concatenate the body into the message in both methods. I reject it for two reasons. It leaves callers parsing text, and it doubles logic that is already duplicated. The reply handling in get and post differs only in which address is reported, so I move it into readReply, which takes the response and the address. get passes url2, with the query string, and post passes url, exactly as their messages use them today.

Reading an error body must not create a new way to fail. If the connection drops halfway, the interesting fact is still the status, so readErrorBody catches IOException and IllegalStateException and uses whatever arrived. A reply without an entity, such as a 204, gives an empty body, and the message is then exactly the present one with no trailing colon. The success path keeps its behaviour: a 200 body goes through StreamUtil.readBytesFromStream into a ByteArrayInputStream, and errors there still propagate.

Size needs a limit, since an error reply can be anything, including a large page. I keep at most 64 KB. I also leave the stream unclosed on purpose: closing an entity stream in this library tends to read the remainder so that the connection can be reused, which would defeat the limit. The client is shut down in finally anyway. The cut can split a multi-byte character, which only yields a replacement character at the very end.

There is one cost I accept. Today a non-200 reply fails as soon as the headers are in, while the new code waits for the body or for 64 KB of it. A server that sends a status and then stalls can therefore hold the caller longer. The success path already waits on a body in the same way, so this is no new kind of risk, and I do not want to introduce timeouts as a side effect of this work.

For decoding I use the charset that the reply declares, and UTF-8 when it declares none or names one that the platform does not know. An unknown name must not throw, because that would replace the status failure with a charset failure. UTF-8 is the right fallback for JSON, and it is harmless for the plain ASCII of most error pages.

The summary needs more care than the stored body. Servlet containers commonly answer with an HTML page that opens with a block of inline styles, so the first few hundred characters of the raw page would be CSS. For an HTML content type I drop style and script elements with their contents, then the remaining tags. For every type I fold whitespace and control characters into single spaces and cut at 400 characters with three dots after. Character entities stay as written; decoding them is not worth a parser here. The full kept text remains on the exception for anyone who needs it.

Take a post answered with 500, content type application/json and the body {"status":"error","messages":["Disk is full"]}. The present lines yield strings[2], 500, strings[1] and the address, and nothing else. The new lines yield that same text followed by a colon, a space and the JSON, while getStatusCode returns 500 and getResponseBody returns the JSON unchanged, ready for parsing.

Now take a get answered with 404 and text/html, where the page holds a title Error, a style element with body {color:red} and a heading Not Found. The present message again stops at the address. The new one ends in ": Error Not Found": the style element is gone, each tag has become a space, the runs of spaces are folded and the ends are trimmed. getResponseBody still holds the page with its markup.

Tests should run against a small local HTTP server and pin these cases for both methods: a JSON error, an HTML error, an error with no body, an error with an unknown charset name, and one longer than the limits. Each should check the cause's type, the status, the address and that the message begins with the present wording. A 200 reply should still return its exact bytes, readable after the call is over. A connection that breaks partway through an error body deserves a test too, since that is where the status could most easily get lost.

@@ -2,7 +2,8 @@
  * Static helpers that call HTTP(S) endpoints with Apache HttpClient and read each reply fully into
  * memory. get and post each build a fresh client through getNewHttpClient, send the request,
  * require status 200, copy the body into a ByteArrayInputStream and shut the client down in
- * finally, so the returned stream stays readable after the connection is closed.
+ * finally, so the returned stream stays readable after the connection is closed. Any other status
+ * is reported as an HttpStatusException, which keeps the code and the text of the reply.
  * assertResponseSuccess inspects a parsed JSON reply for error markers and throws with the URL and
  * details. The strings table, built once in the static initializer, supplies the charset, message
  * fragments, JSON keys and protocol names, which the methods pick by index.
@@ -16,21 +17,29 @@
 import com.esri.arcgis.portal.admin.core.site.SiteManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -40,8 +49,22 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class HttpClient {
+    // at most this much of an error reply is read and kept
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    // at most this much of an error reply is quoted in the exception message
+    private static final int MAX_SUMMARY_CHARS = 400;
+
+    // Style and script elements with their contents; one that is never closed runs to the end.
+    private static final Pattern HTML_HIDDEN = Pattern.compile("(?is)<(style|script)\\b.*?(?:</\\1\\s*>|\\z)");
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Cntrl}]+");
+
     /**
      * By use: 0 is the charset, 1, 2, 4, 6, 8 and 11 are message parts, 3, 5, 7, 9 and 10 are JSON
      * keys, and 12 to 14 are the protocol and scheme names.
@@ -71,7 +94,7 @@
     /**
      * Encodes params into a query string appended to url, sets each header, and returns the body
      * as an in-memory stream; any failure, a non-200 status included, is rethrown inside a
-     * RuntimeException.
+     * RuntimeException. For a non-200 status its cause is an HttpStatusException.
      */
     public static InputStream get(String url, Map<String, String> params, Map<String, String> headers) {
         DefaultHttpClient httpclient = null;
@@ -99,18 +122,9 @@
                     }
                 }
             }
-            HttpResponse response = httpclient.execute(httpget);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != 200) {
-                // Any code other than 200, redirects and 204 included, raises an exception
-                // carrying the code and the full URL, which the catch below wraps.
-                throw new Exception(strings[2] + statusCode + strings[1] + url2);
-            }
-            // The whole body is read before finally shuts the connection manager down, since the
+            // The reply is read before finally shuts the connection manager down, since its
             // stream would fail after that.
-            byte[] content = StreamUtil.readBytesFromStream(response.getEntity().getContent());
-            ByteArrayInputStream is = new ByteArrayInputStream(content);
-            return is;
+            return readReply(httpclient.execute(httpget), url2);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -125,7 +139,7 @@
     /**
      * Sends params as a form-encoded body in charset strings[0]; with null params no entity is set
      * at all. The body comes back as an in-memory stream, and failures are wrapped in
-     * RuntimeException.
+     * RuntimeException, whose cause is an HttpStatusException when the status is not 200.
      */
     public static InputStream post(String url, Map<String, String> params, Map<String, String> headers) {
         // Records ObjectList.flag at entry so it can be used once the request has finished.
@@ -153,13 +167,7 @@
                 }
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, strings[0]));
             }
-            HttpResponse response = httpclient.execute(httppost);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != 200) {
-                throw new Exception(strings[2] + statusCode + strings[1] + url);
-            }
-            byte[] content = StreamUtil.readBytesFromStream(response.getEntity().getContent());
-            is = new ByteArrayInputStream(content);
+            is = readReply(httpclient.execute(httppost), url);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -173,6 +181,123 @@
             ObjectList.flag = !flag;
         }
         return is;
+    }
+
+    /**
+     * Copies the body of a 200 reply into memory. Any other code, redirects and 204 included,
+     * raises an HttpStatusException whose message ends with a summary of the reply, if it has one.
+     */
+    private static ByteArrayInputStream readReply(HttpResponse response, String url) throws Exception {
+        int statusCode = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (statusCode != 200) {
+            String contentType = "";
+            if (entity != null && entity.getContentType() != null) {
+                contentType = entity.getContentType().getValue();
+            }
+            String body = readErrorBody(entity);
+            String message = strings[2] + statusCode + strings[1] + url;
+            String summary = summarize(body, contentType);
+            if (!summary.isEmpty()) {
+                message = message + ": " + summary;
+            }
+            throw new HttpStatusException(message, statusCode, url, contentType, body);
+        }
+        byte[] content = StreamUtil.readBytesFromStream(entity.getContent());
+        return new ByteArrayInputStream(content);
+    }
+
+    // Reads up to MAX_ERROR_BODY_BYTES of an error reply; a missing entity gives an empty text.
+    private static String readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        try {
+            // The stream is left open, since closing it could read the rest of a long reply; the
+            // caller shuts the whole client down.
+            InputStream in = entity.getContent();
+            byte[] buffer = new byte[4096];
+            int room = MAX_ERROR_BODY_BYTES;
+            while (room > 0) {
+                int read = in.read(buffer, 0, Math.min(buffer.length, room));
+                if (read == -1) {
+                    break;
+                }
+                kept.write(buffer, 0, read);
+                room -= read;
+            }
+        } catch (IOException | IllegalStateException e) {
+            // The status is the failure to report, so a broken body only shortens the text.
+        }
+        return new String(kept.toByteArray(), getCharset(entity));
+    }
+
+    // the charset the reply declares, or UTF-8 if it declares none or an unknown one
+    private static Charset getCharset(HttpEntity entity) {
+        try {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (name != null) {
+                return Charset.forName(name);
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            // an unusable declaration counts as none
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Turns an error reply into one short line, without the markup if it is an HTML page.
+    private static String summarize(String body, String contentType) {
+        String text = body;
+        if (contentType.toLowerCase(Locale.ENGLISH).contains("html")) {
+            text = HTML_HIDDEN.matcher(text).replaceAll(" ");
+            text = HTML_TAG.matcher(text).replaceAll(" ");
+        }
+        text = BLANKS.matcher(text).replaceAll(" ").trim();
+        if (text.length() > MAX_SUMMARY_CHARS) {
+            text = text.substring(0, MAX_SUMMARY_CHARS) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Reports a reply whose status is not 200. get and post wrap it in a RuntimeException, so
+     * callers find it as the cause.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String url;
+        private final String contentType;
+        private final String responseBody;
+
+        private HttpStatusException(String message, int statusCode, String url, String contentType, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.contentType = contentType;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The requested URL, with the query string in the case of get. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The Content-Type header of the reply, or an empty string if it had none. */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /** The reply as sent, cut at 64 KB, or an empty string if it had no body. */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     /**
